The lock-screen clock polls once a second from a background thread. It redraws a display that only changes once a minute, and it keeps doing so while the activity is stopped and nobody can see it. A private screen receiver is declared and unregistered, but it is never registered, so it does nothing.

The clock should instead follow the system's own time broadcasts while it is visible: the minute tick, manual time or date changes, and time-zone changes. It should refresh itself when it comes back into view and stop listening when hidden. The shown text must not change.

The clock is driven by a `java.util.Timer`. In `onCreate` a timer is scheduled with a 1000 ms delay and a 1000 ms period. Its `timerTask` builds a `Message` with `what = 1` and posts it to `handler`, which calls `updateTime`. `updateTime` builds a fresh `Calendar` and `SimpleDateFormat("HH:mm")`, then sets the four text views. Nothing in the activity's lifecycle pauses this. `onStart` is an empty override, there is no `onStop`, and the timer is only cancelled in `onDestroy`. So once the activity is created, it reformats and resets the same text every second until it is destroyed, including while another task sits on top of it or the screen is off and the process is awake.

The display has minute resolution. Between 14:05:00 and 14:05:59 the timer fires about sixty times, and every call writes "14:05" back into `timeTv`. The month, day and weekday views change even more rarely. Only a tick that lands just after a minute boundary has any visible effect. The timer also runs with an arbitrary sub-second phase, because it starts 1000 ms after whatever moment `onCreate` ran, so the minute change shows up some fraction of a second late.

The class already holds the pieces of a broadcast-driven design that were never connected. There is a `ScreenReceiver` inner class, a `screenReceiver` field, and an `unregisterScreenReceiver` that null-checks and clears the field. But no code ever assigns `screenReceiver`. The call to `releaseReceiver` at the end of `onCreate`, and the unregister in `onDestroy`, therefore always find `null` and do nothing. The receiver's `onReceive` logs and then discards the result of an `equals` check.

Android already has the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute. It can only be received by a receiver registered in code, not one declared in the manifest, which fits the activity registering it itself. Three other broadcasts cover the cases where the clock can jump instead of advancing: `ACTION_TIME_CHANGED` when the user sets the time, `ACTION_TIMEZONE_CHANGED`, and `ACTION_DATE_CHANGED`. With the receiver listening for these four, polling becomes unnecessary, so I remove the `Timer` field, its scheduling in `onCreate`, its cancellation in `onDestroy`, the `timerTask` field and the two `java.util` imports.

I keep the four actions in one private static array, `TIME_ACTIONS`. The same list builds the `IntentFilter` and answers whether an incoming action should refresh the clock, so the two cannot drift apart. `onReceive` keeps its log line and its existing action check unchanged, and adds a call to `updateTime` when the action is one of the time actions. I leave the existing string comparison alone. It does nothing today and this work is not about it.

The `Handler` path is a real alternative. I could have the receiver post message 1 rather than call `updateTime` directly. However, `registerReceiver` without a `Handler` argument delivers broadcasts on the main thread, so there is no thread hop to bridge, and a direct call is simpler. I still keep `handler` and its message-1 case. `onCreate` uses it to fill the clock at once, and the field is package-visible, so code in the same package may reach it. Only the comment above that first `sendEmptyMessage(1)` needs rewording, since it currently justifies itself by the timer's 1000 ms initial delay, which will no longer exist.

I tie registration to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still partly visible, for example behind a dialog, should keep its clock current. A stopped one is invisible and has nothing to redraw. `onStart` registers first and then calls `updateTime`. That order matters. If the refresh ran first and a minute turned before the registration, that tick would be missed and the display would stay stale for a full minute. Registering first means any boundary after the refresh is caught by a broadcast. The refresh itself covers whatever minutes passed while the activity was stopped.

A new `registerScreenReceiver` returns early if `screenReceiver` is already set. That keeps a second call from registering a second receiver and leaking the first, which the existing unregister could never release because it only holds one reference. The new `onStop` calls `unregisterScreenReceiver` before `super.onStop()`, which clears the field so the next `onStart` registers afresh. `onDestroy` still calls `unregisterScreenReceiver`. Normally it finds the field already cleared, but it stays as a harmless second line of defence, so a destroy path that skips `onStop` cannot leave a registration behind. The `releaseReceiver` call in `onCreate` stays as it is. It remains a no-op on a fresh instance.

The filter holds only system broadcasts. Keeping the custom action string that `onReceive` compares against out of the filter means the registration needs no exported or not-exported flag on recent platform versions, because protected system broadcasts are exempt from that requirement. This leaves the manifest and any sender of that custom action untouched.

Time-zone changes bear a little more thought. `updateTime` creates a new `Calendar` and a new `SimpleDateFormat` on every call. Both take the process default time zone at that moment, so on each broadcast they read whatever zone the system now reports. I do not cache the formatter. If I did, it would keep the old zone and make `ACTION_TIMEZONE_CHANGED` pointless.

Take the clock at 14:05:59 in the afternoon. Today the timer fires at some point during the next second, and whichever tick first lands after 14:06:00 writes "14:06"; the other ticks in that minute rewrite "14:05" or "14:06" unchanged. With the receiver, the tick broadcast at 14:06:00 triggers one `updateTime`, which writes "14:06", and nothing else happens until 14:07. For a date example, take 23:59 on a Tuesday in March. The midnight tick produces "00:00", "3月", the next day number, and "周三" from `getWeekText(4)`, exactly the strings the timer path would have produced, because `updateTime` and `getWeekText` are untouched.

Users see the same strings as before. What changes is when they are refreshed: on the minute and on system time changes instead of every second, plus a refresh on every return to view. The launcher service starts the activity with `FLAG_ACTIVITY_NEW_TASK` and passes no extras, and that still works unchanged. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, and then calls `onBackPressed`. That path now registers the receiver during `onStart`, and back presses are still swallowed. The file's header comment, the comment in `onCreate`, and the comment in `onDestroy` all describe the timer, so I rewrite each of them to describe the broadcasts and the start/stop pairing.

A test should pin down the lifecycle and the refresh. After `setup()`, the application should have exactly one registered receiver whose filter matches `ACTION_TIME_TICK`. After `stop()`, it should have none, and after another `start()`, exactly one again. Sending a time-tick broadcast to a started activity should leave `lockScreenTimeTv` holding the current "HH:mm". Destroying a stopped activity must not throw from a second unregister.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen clock over the keyguard with the time, month, day and weekday, refreshed
- * once a second. A Timer thread posts message 1 to a main-thread Handler, which calls updateTime,
- * so the views are only touched on the UI thread. Sliding the layout finishes the activity, while
- * back presses are swallowed. onDestroy cancels the timer and unregisters the receiver field if it
- * is set.
+ * Shows a full-screen clock over the keyguard with the time, month, day and weekday. The clock is
+ * filled when the activity is created and again each time it becomes visible. While it is visible,
+ * a receiver for the system time broadcasts refreshes it once a minute and whenever the time, date
+ * or time zone is changed. Those broadcasts arrive on the main thread, so the views are only
+ * touched on the UI thread. Sliding the layout finishes the activity, while back presses are
+ * swallowed. onStop and onDestroy unregister the receiver field if it is set.
  */
 package com.jalmerio.ansquestion.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.analytics.agent.EventTracker;
 
 public class LockScreenActivity extends Activity implements View.OnClickListener {
+    /**
+     * System broadcasts after which the clock may be stale. ACTION_TIME_TICK arrives at every
+     * minute and can only be received by a receiver registered in code, not in the manifest.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+
     private Calendar calendar = Calendar.getInstance();
     private TextView timeTv;
     private TextView monthTv;
@@ -44,7 +55,6 @@
     private TextView storyNameTv;
     private TextView storyAuthorTv;
     private SimpleDraweeView promptFpv;
-    private Timer timer;
     private ScreenReceiver screenReceiver;
     private SildingFinishLayout slidingLayout;
 
@@ -62,8 +72,8 @@
         monthTv = findViewById(R.id.lockScreenDateMonthTv);
         dayTv = findViewById(R.id.lockScreenDateDayTv);
         weekTv = findViewById(R.id.lockScreenWeekTv);
-        // Fills the clock at once, because the timer's first tick only comes after a 1000 ms
-        // delay.
+        // Fills the clock at once so it never appears blank; onStart refreshes it again once the
+        // time receiver is listening.
         handler.sendEmptyMessage(1);
 
         storyNameTv = findViewById(R.id.lockScreenStoryNameTv);
@@ -81,11 +91,6 @@
         });
         slidingLayout.setTouchView(promptLayout);
 
-        timer = new Timer();
-        // The first run is after 1000 ms, then every 1000 ms on the timer's own thread, which is
-        // why the task only posts a message.
-        timer.schedule(timerTask, 1000, 1000);
-
         releaseReceiver();
     }
 
@@ -114,17 +119,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering before the refresh means a minute that turns between the two is still
+        // caught by the next broadcast, while the refresh covers the minutes missed while stopped.
+        registerScreenReceiver();
+        updateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the clock while the activity is stopped, so it stops listening until the
+        // next onStart.
+        unregisterScreenReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, and clearing the field keeps a second call from
-        // cancelling again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        // onStop has normally unregistered already; calling again is harmless because the field
+        // is cleared.
         unregisterScreenReceiver();
         super.onDestroy();
     }
@@ -219,25 +231,41 @@
         }
     };
 
-    private TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Each tick sends a new message whose what value is 1, matching the handler's update
-            // case.
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
-
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Logs every broadcast this receiver gets.
             Logger.info("onReceive-----------------------------------");
             "com.obdeno.storybox.MyAppService".equals(intent.getAction());
-        }
+            // Delivered on the main thread, so the views can be updated directly.
+            if (isTimeAction(intent.getAction())) {
+                updateTime();
+            }
+        }
+    }
+
+    private boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerScreenReceiver() {
+        // A second registration would leave the first receiver with no reference to unregister
+        // it by, so a call while registered does nothing.
+        if (screenReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : TIME_ACTIONS) {
+            filter.addAction(action);
+        }
+        screenReceiver = new ScreenReceiver();
+        // Without a Handler argument the broadcasts are delivered on the main thread.
+        registerReceiver(screenReceiver, filter);
     }
 
     private void releaseReceiver() {
